The entity stores two attending professionals, each described by four separate references: professional, CBO, team and health unit. Only numbered fields link them, so a caller that fills or replaces "the second professional" must call four setters by hand. If it misses one, the row mixes data from two people. Code that loops over both professionals also has to branch on the suffix.

I want each professional slot to be readable, writable, cleared, checked for emptiness and swapped as one unit, chosen by its number. A number other than 1 or 2 should fail at once without touching the entity.

The entity has four pairs of many-to-one links: dimensaoProfissional1 and 2, dimensaoCbo1 and 2, dimensaoEquipe1 and 2, and dimensaoUnidadeSaude1 and 2. The comment above them says the class does not tie slot 1 of one pair to slot 1 of another, and it leaves consistency to whatever code fills them. Each field has its own plain getter and setter, so one professional's context is set by four unrelated calls.

The weakness follows directly from that comment. In this fact table, slot 1 across the four pairs describes one attending professional: who they are, the occupation code they acted under, their team and their unit. Slot 2 describes the second professional. The entity knows nothing of that grouping. A caller that replaces slot 1 with a different professional and forgets the team keeps the old team on the row. The stale value is a lazy reference with a valid foreign key, so nothing at flush time looks wrong. The report row just attributes the evaluation to the wrong team.

Take an example. Slot 1 holds professional A, CBO X, team E and unit U. The caller calls setDimensaoProfissional1(B), setDimensaoCbo1(Y) and setDimensaoUnidadeSaude1(U2), and forgets the team. Today the row ends up with B, Y, E, U2, and E belongs to A. I want one call that names all four values for slot 1, where leaving out the team means passing null on purpose. That same call would give B, Y, null, U2.

The second pain point is iteration. Code that processes both professionals has to write the same block twice, once with the 1 getters and once with the 2 getters, or branch on the index by hand. An index-based accessor per pair removes that duplication in callers. It lives in the entity because the entity is the only place that knows which field is slot 1 and which is slot 2.

I considered turning the pairs into an embeddable value type, one per slot, mapped with attribute overrides. That would enforce the grouping through the type, but it changes the mapped structure. The generated query classes, the one built from a path and the one in the q4 package built from the class and its inits, probably derive their paths from these fields, so queries written against dimensaoProfissional1 and the others would break. Existing callers of the numbered getters and setters must keep working unchanged. So the fields, their columns and the numbered accessors all stay as they are, and the new behaviour sits on top as ordinary methods.

Those methods do not interfere with persistence. The @Id annotation is on the field, so Hibernate uses field access and ignores extra methods. The indexed ones take an int parameter, so they are not bean properties for the validator or any introspecting serializer either. The getId constraint stays where it is.

The building block is a private static checkSlot(int). It throws IllegalArgumentException with the text "slot must be 1 or 2, got " followed by the number, unless the value is exactly 1 or 2, and it returns the slot otherwise. Returning the value lets each indexed getter fit in one conditional expression. For each pair I add getDimensaoProfissional(int), getDimensaoCbo(int), getDimensaoEquipe(int) and getDimensaoUnidadeSaude(int) next to the numbered getters, and matching two-argument setters next to the numbered setters. The getters return exactly the field reference the numbered getter returns, lazy proxy included, so no extra loading happens.

On top of those I add the whole-slot operations, after the last numbered unit setter so they sit beside the fields they touch. preencherSlotProfissional(slot, profissional, cbo, equipe, unidadeSaude) assigns all four. limparSlotProfissional(slot) nulls all four. isSlotProfissionalVazio(slot) reports whether all four are null. trocarSlotsProfissionais() exchanges slot 1 and slot 2 across all four pairs. The swap covers the case where the professional recorded second should become the principal one, which today takes eight setter calls and four temporaries.

One edge case matters: preencherSlotProfissional validates the slot before assigning anything. If it relied only on the indexed setters, each of them would also reject a bad slot, and the first call would throw before any assignment. Still, I call checkSlot explicitly at the top so the all-or-nothing behaviour is obvious and does not depend on call order. For example, preencherSlotProfissional(0, B, Y, F, V) throws the IllegalArgumentException and leaves all eight fields as they were. getDimensaoCbo(3) throws the same kind of exception with "slot must be 1 or 2, got 3".

Null arguments are accepted everywhere, as the numbered setters already accept them, and null clears the foreign key on flush. limparSlotProfissional is simply preencherSlotProfissional with four nulls. isSlotProfissionalVazio looks only at the four references. It does not touch their contents, so it never triggers a lazy load. A slot with only a CBO set, for instance, is not empty.

For the swap, take slot 1 as A, X, E, U and slot 2 as B, Y, null, V. After trocarSlotsProfissionais, slot 1 is B, Y, null, V and slot 2 is A, X, E, U. Swapping twice restores the original. The method only moves references between fields, so on a managed entity it shows up as eight foreign key updates on flush and nothing else.

The comment above dimensaoProfissional1 now claims that filling code keeps the slots consistent on its own. I reword it to say that the numbered fields are still independent columns, and that the slot methods read or write one slot's four references together. The class-level comment still holds: several dimension types still appear through separate join columns, and the class has no persistence behaviour beyond field access and these in-memory helpers. So I leave it.

A test should pin down several things. Each indexed getter returns the same reference as its numbered twin for slots 1 and 2. Each indexed setter writes only the field of its own slot. Slots 0, 3 and negative values throw IllegalArgumentException from every new method. preencherSlotProfissional with a bad slot leaves all eight fields untouched. limparSlotProfissional followed by isSlotProfissionalVazio gives true for that slot while the other slot stays intact. trocarSlotsProfissionais exchanges all four pairs and is its own inverse. A persistence round trip after a swap should also read back the exchanged foreign keys, to confirm that nothing in the mapping changed.

@@ -80,8 +80,11 @@
 
     /**
      * The numbered pairs for professional, CBO, team and health unit each use their own join
-     * column. The class does not tie slot 1 of one pair to slot 1 of another, so the code that
-     * fills them keeps them consistent.
+     * column, and slot 1 of every pair together describes the first attending professional, slot 2
+     * the second. The numbered setters still change one column at a time; the slot methods
+     * (preencherSlotProfissional, limparSlotProfissional, trocarSlotsProfissionais and the
+     * indexed accessors) read or write the four references of one slot together so that a slot
+     * never silently keeps a value from a previous professional.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_DIM_PROFISSIONAL_1")
@@ -220,6 +223,16 @@
         return dimensaoProfissional2;
     }
 
+    /**
+     * Returns the professional of the given slot, the same reference that
+     * getDimensaoProfissional1 or getDimensaoProfissional2 returns.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public DimensaoProfissional getDimensaoProfissional(final int slot) {
+        return checkSlot(slot) == 1 ? dimensaoProfissional1 : dimensaoProfissional2;
+    }
+
     public DimensaoCbo getDimensaoCbo1() {
         return dimensaoCbo1;
     }
@@ -228,6 +241,16 @@
         return dimensaoCbo2;
     }
 
+    /**
+     * Returns the CBO of the given slot, the same reference that getDimensaoCbo1 or
+     * getDimensaoCbo2 returns.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public DimensaoCbo getDimensaoCbo(final int slot) {
+        return checkSlot(slot) == 1 ? dimensaoCbo1 : dimensaoCbo2;
+    }
+
     public DimensaoEquipe getDimensaoEquipe1() {
         return dimensaoEquipe1;
     }
@@ -236,6 +259,16 @@
         return dimensaoEquipe2;
     }
 
+    /**
+     * Returns the team of the given slot, the same reference that getDimensaoEquipe1 or
+     * getDimensaoEquipe2 returns.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public DimensaoEquipe getDimensaoEquipe(final int slot) {
+        return checkSlot(slot) == 1 ? dimensaoEquipe1 : dimensaoEquipe2;
+    }
+
     public DimensaoUnidadeSaude getDimensaoUnidadeSaude1() {
         return dimensaoUnidadeSaude1;
     }
@@ -244,6 +277,16 @@
         return dimensaoUnidadeSaude2;
     }
 
+    /**
+     * Returns the health unit of the given slot, the same reference that
+     * getDimensaoUnidadeSaude1 or getDimensaoUnidadeSaude2 returns.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public DimensaoUnidadeSaude getDimensaoUnidadeSaude(final int slot) {
+        return checkSlot(slot) == 1 ? dimensaoUnidadeSaude1 : dimensaoUnidadeSaude2;
+    }
+
     public DimensaoCuidador getDimensaoCuidador() {
         return dimensaoCuidador;
     }
@@ -336,6 +379,20 @@
         this.dimensaoProfissional2 = dimensaoProfissional2;
     }
 
+    /**
+     * Assigns the professional of the given slot only; the other references of that slot keep
+     * their values.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setDimensaoProfissional(final int slot, final DimensaoProfissional dimensaoProfissional) {
+        if (checkSlot(slot) == 1) {
+            this.dimensaoProfissional1 = dimensaoProfissional;
+        } else {
+            this.dimensaoProfissional2 = dimensaoProfissional;
+        }
+    }
+
     public void setDimensaoCbo1(final DimensaoCbo dimensaoCbo1) {
         this.dimensaoCbo1 = dimensaoCbo1;
     }
@@ -344,6 +401,20 @@
         this.dimensaoCbo2 = dimensaoCbo2;
     }
 
+    /**
+     * Assigns the CBO of the given slot only; the other references of that slot keep their
+     * values.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setDimensaoCbo(final int slot, final DimensaoCbo dimensaoCbo) {
+        if (checkSlot(slot) == 1) {
+            this.dimensaoCbo1 = dimensaoCbo;
+        } else {
+            this.dimensaoCbo2 = dimensaoCbo;
+        }
+    }
+
     public void setDimensaoEquipe1(final DimensaoEquipe dimensaoEquipe1) {
         this.dimensaoEquipe1 = dimensaoEquipe1;
     }
@@ -352,6 +423,20 @@
         this.dimensaoEquipe2 = dimensaoEquipe2;
     }
 
+    /**
+     * Assigns the team of the given slot only; the other references of that slot keep their
+     * values.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setDimensaoEquipe(final int slot, final DimensaoEquipe dimensaoEquipe) {
+        if (checkSlot(slot) == 1) {
+            this.dimensaoEquipe1 = dimensaoEquipe;
+        } else {
+            this.dimensaoEquipe2 = dimensaoEquipe;
+        }
+    }
+
     public void setDimensaoUnidadeSaude1(final DimensaoUnidadeSaude dimensaoUnidadeSaude1) {
         this.dimensaoUnidadeSaude1 = dimensaoUnidadeSaude1;
     }
@@ -360,6 +445,79 @@
         this.dimensaoUnidadeSaude2 = dimensaoUnidadeSaude2;
     }
 
+    /**
+     * Assigns the health unit of the given slot only; the other references of that slot keep
+     * their values.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setDimensaoUnidadeSaude(final int slot, final DimensaoUnidadeSaude dimensaoUnidadeSaude) {
+        if (checkSlot(slot) == 1) {
+            this.dimensaoUnidadeSaude1 = dimensaoUnidadeSaude;
+        } else {
+            this.dimensaoUnidadeSaude2 = dimensaoUnidadeSaude;
+        }
+    }
+
+    /**
+     * Replaces all four references of one professional slot at once. Every argument is assigned,
+     * null included, so nothing from the previous occupant of the slot survives. The slot is
+     * checked before any field changes, so an invalid slot leaves the entity untouched.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void preencherSlotProfissional(final int slot, final DimensaoProfissional profissional,
+            final DimensaoCbo cbo, final DimensaoEquipe equipe, final DimensaoUnidadeSaude unidadeSaude) {
+        checkSlot(slot);
+        setDimensaoProfissional(slot, profissional);
+        setDimensaoCbo(slot, cbo);
+        setDimensaoEquipe(slot, equipe);
+        setDimensaoUnidadeSaude(slot, unidadeSaude);
+    }
+
+    /**
+     * Sets all four references of the given slot to null; their foreign key columns are cleared
+     * on flush. The other slot is not touched.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void limparSlotProfissional(final int slot) {
+        preencherSlotProfissional(slot, null, null, null, null);
+    }
+
+    /**
+     * Tells whether professional, CBO, team and health unit of the given slot are all null. Only
+     * the references are inspected, so no lazy link is loaded.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public boolean isSlotProfissionalVazio(final int slot) {
+        return getDimensaoProfissional(slot) == null
+                && getDimensaoCbo(slot) == null
+                && getDimensaoEquipe(slot) == null
+                && getDimensaoUnidadeSaude(slot) == null;
+    }
+
+    /**
+     * Exchanges slot 1 and slot 2 for professional, CBO, team and health unit together, so the
+     * second professional becomes the first and the other way round. Calling it twice restores
+     * the original assignment.
+     */
+    public void trocarSlotsProfissionais() {
+        final DimensaoProfissional profissional = dimensaoProfissional1;
+        final DimensaoCbo cbo = dimensaoCbo1;
+        final DimensaoEquipe equipe = dimensaoEquipe1;
+        final DimensaoUnidadeSaude unidadeSaude = dimensaoUnidadeSaude1;
+        this.dimensaoProfissional1 = dimensaoProfissional2;
+        this.dimensaoCbo1 = dimensaoCbo2;
+        this.dimensaoEquipe1 = dimensaoEquipe2;
+        this.dimensaoUnidadeSaude1 = dimensaoUnidadeSaude2;
+        this.dimensaoProfissional2 = profissional;
+        this.dimensaoCbo2 = cbo;
+        this.dimensaoEquipe2 = equipe;
+        this.dimensaoUnidadeSaude2 = unidadeSaude;
+    }
+
     public void setDimensaoCuidador(final DimensaoCuidador dimensaoCuidador) {
         this.dimensaoCuidador = dimensaoCuidador;
     }
@@ -418,4 +576,14 @@
     public void setDimensaoTipoOrigemDadoTransp(final DimensaoTipoOrigemDadoTransp dimensaoTipoOrigemDadoTransp) {
         this.dimensaoTipoOrigemDadoTransp = dimensaoTipoOrigemDadoTransp;
     }
+
+    /**
+     * Returns the slot unchanged when it is 1 or 2, the only professional slots this table has.
+     */
+    private static int checkSlot(final int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2, got " + slot);
+        }
+        return slot;
+    }
 }
